The steps for changing the avatar are written out separately for the camera, gallery and crop results. Each has its own copy of the progress message, the upload call and the handling of the reply, and the square crop request is also spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would make one photo source behave differently from the others. We want each of these steps to exist once and be shared by every photo source. Users should notice no difference: same image sizes, messages, order and error handling.

The three result branches that end in a new avatar all finish the same way. Each shows the action-bar progress, calls uploadAvatar on UserAccount, and on reply dismisses the progress, shows a toast, sends the update broadcast and loads info.avatarUrl into user_pic with default_head as both fallback images. I compare the camera, gallery and crop copies statement by statement, and the only real difference is the name of the file variable. Three copies of one sequence is a maintenance trap, because nothing ties them together.

There is a second, smaller repetition just before the upload. The gallery branch takes the inline bitmap under "data" and, if it is null, decodes data.getData() sampled to 200 by 200. The crop branch does the same thing with an if statement in place of a conditional expression. The comment above the crop code already calls it the same inline-first, URI-fallback decode as the gallery branch, so the two are meant to stay equal, yet only that comment keeps them so.

The third repetition is on the request side. The gallery picker and startPhotoZoom both put the same six extras on their intents: crop as "true", aspectX and aspectY of 1, outputX and outputY of 200, and return-data as true. These belong to the same concern, because the requested output size matches the size used when the returned URI has to be decoded. If somebody enlarges the avatar for one source only, the two routes produce different pictures.

My plan is three small private methods in this activity. putCropExtras sets the six shared extras, uploadAvatarFile does the progress, upload and reply handling for a file, and uploadPickedPhoto chooses between the inline bitmap and the URI, saves the result through setBitmapData and hands the file to uploadAvatarFile. The camera branch needs only the upload step, since it already has a file from setPicBitmap, while gallery and crop use the fuller one.

I consider merging the gallery and crop cases into a single branch and decide against it, because their guards differ. The crop branch does nothing when data.getExtras() is null, whereas the gallery branch has no such check and goes on to decode the URI. The gallery branch also sits inside a try whose catch logs the exception, and the crop branch shows no such wrapper. Folding them together would force one of those policies on the other, which is a behaviour change nobody asks for. So the guards stay in the branches and only the common work moves.

Moving the progress and reply handling into UserAccount is another option, but it is the wrong home. The callback touches user_pic, a view of this screen, and the progress is tied to this activity. That class also probably serves other screens, so altering what its upload does would need a check of every use. Private methods here keep the change local.

Take a picker that returns an inline 200 by 200 bitmap under "data". Today resource is that bitmap, photo becomes resource, setBitmapData turns it into a file, then the progress appears and the upload starts. With the shared method, inlinePhoto is that same bitmap, the conditional returns it untouched, and saving, progress and upload follow in the same order.

Now take a picker that ignores the crop request and returns only a content URI. Today resource is null, so decodeSampledUri runs with that URI, 200 and 200, and its result is saved and uploaded. Afterwards inlinePhoto is null and source is the same URI, so the same decode call is made with the same two sizes. For the crop result the null case reaches the identical call. If the crop result has no extras at all, the surrounding bundle check still skips everything, as it does now.

One detail does shift slightly: data.getData() is now evaluated before the call even when an inline bitmap is present, where today it is read only in the fallback. It is a plain accessor on the Intent, and both branches have already used data by that point, so this adds no new way to fail. Exceptions deserve the same attention. The gallery call stays inside its try, so anything thrown while decoding, saving or starting the upload still ends in the existing catch and log line.

For the camera, the file returned by setPicBitmap goes straight to the upload step. The image is still resolved before the progress is shown, because the argument is evaluated first. It is probably possible for setPicBitmap to return null for an unreadable photo; whatever it returns is passed on exactly as today, and I leave that question out of this work because changing it would alter what the user sees.

The noFaceDetection extra is set only for the gallery picker, so I keep it there and out of putCropExtras; the crop request should not start carrying it. The order in which extras are put on an intent has no meaning, so sharing the other six is safe. The methods are private, and UserInfoHelper only builds an Intent for UserInfoActivity, so that caller is unaffected. setBitmapData and startPhotoZoom keep their names and signatures.

A test should pin each route into the upload. A gallery result with an inline bitmap must upload without decoding, one with only a URI must decode at 200 by 200, and a crop result without extras must upload nothing. For all three sources, the reply should dismiss the progress, send the broadcast once and load the returned avatar address. It is also worth asserting that both the gallery intent and the crop intent carry the six extras with their present values, and that noFaceDetection appears only on the former.

@@ -592,12 +592,7 @@
         intent.setType("image/*");
         // Crop extras ask for a square 200x200 result returned inline. Pickers may ignore them,
         // which is why onActivityResult falls back to decoding the returned URI.
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        intent.putExtra("return-data", true);
+        putCropExtras(intent);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, IMAGE_FROM_PHOTOS);
     }
@@ -620,13 +615,21 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop=true\u662f\u8bbe\u7f6e\u5728\u5f00\u542fintent\u542f\u52a8\u5df2\u7ecf\u5b58\u5728\u7684\u7f16\u8f91\u9875\u9762\u662f\u4f60\u53ef\u4ee5\u9009\u62e9\u88c1\u526a
+        putCropExtras(intent);
+        startActivityForResult(intent, REQUEST_CODE_CUT);
+    }
+
+    /**
+     * Asks for a square 200x200 crop returned inline. Shared by the gallery picker and the crop
+     * screen so that both request the same avatar size.
+     */
+    private void putCropExtras(Intent intent) {
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CUT);
     }
 
 
@@ -681,14 +684,7 @@
                         + "/calrevex/images/camera_temp.jpg";
                 // The full camera photo is decoded down to 800x600 and re-saved to the cache
                 // temp.jpg. Only that smaller copy is uploaded.
-                final File previewPic = setPicBitmap(fileName);
-                PermissionUtil.showProgress(mthis, PermissionUtil.ProgressStyle.ACTION_BAR, "\u6b63\u5728\u66f4\u65b0,\u8bf7\u7a0d\u540e");
-                UserAccount.getInstance().uploadAvatar(this, previewPic, info -> {
-                    PermissionUtil.dismissProgress(mthis);
-                    CommonUtil.showToast(this, "");
-                    UserAccount.getInstance().sendUpdateInfoBroadcast(this);
-                    ImageLoader.getInstance().load(info.avatarUrl, user_pic, R.drawable.default_head, R.drawable.default_head);
-                });
+                uploadAvatarFile(setPicBitmap(fileName));
                 break;
             case IMAGE_FROM_PHOTOS:
                 try {
@@ -696,15 +692,7 @@
                     // the picked URI, sampled to 200x200. Any exception in this chain is logged
                     // and the upload is skipped.
                     final Bitmap resource = (Bitmap) data.getParcelableExtra("data");
-                    Bitmap photo = resource == null ? BitmapUtil.decodeSampledUri(mthis, data.getData(), 200, 200) : resource;
-                    File file = setBitmapData(photo);
-                    PermissionUtil.showProgress(mthis, PermissionUtil.ProgressStyle.ACTION_BAR, "\u6b63\u5728\u66f4\u65b0,\u8bf7\u7a0d\u540e");
-                    UserAccount.getInstance().uploadAvatar(this, file, info -> {
-                        PermissionUtil.dismissProgress(mthis);
-                        CommonUtil.showToast(this, "");
-                        UserAccount.getInstance().sendUpdateInfoBroadcast(this);
-                        ImageLoader.getInstance().load(info.avatarUrl, user_pic, R.drawable.default_head, R.drawable.default_head);
-                    });
+                    uploadPickedPhoto(resource, data.getData());
                 } catch (Exception e) {
                     Log.i(TAG, e.toString(), e);
                 }
@@ -714,18 +702,7 @@
                 // inline-first, URI-fallback decode as the gallery branch.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    Bitmap photo = (Bitmap) bundle.getParcelable("data");
-                    if (photo == null) {
-                        photo = BitmapUtil.decodeSampledUri(mthis, data.getData(), 200, 200);
-                    }
-                    File file = setBitmapData(photo);
-                    PermissionUtil.showProgress(mthis, PermissionUtil.ProgressStyle.ACTION_BAR, "\u6b63\u5728\u66f4\u65b0,\u8bf7\u7a0d\u540e");
-                    UserAccount.getInstance().uploadAvatar(this, file, info -> {
-                        PermissionUtil.dismissProgress(mthis);
-                        CommonUtil.showToast(this, "");
-                        UserAccount.getInstance().sendUpdateInfoBroadcast(this);
-                        ImageLoader.getInstance().load(info.avatarUrl, user_pic, R.drawable.default_head, R.drawable.default_head);
-                    });
+                    uploadPickedPhoto((Bitmap) bundle.getParcelable("data"), data.getData());
                 }
                 break;
             // Matches REQUEST_CODE_USEERINFO, whose value is 5. It reads the "personalSignature"
@@ -751,6 +728,28 @@
         }
     }
 
+    /**
+     * Uploads the inline photo if there is one, otherwise the image at source sampled to 200x200.
+     */
+    private void uploadPickedPhoto(Bitmap inlinePhoto, Uri source) {
+        Bitmap photo = inlinePhoto == null ? BitmapUtil.decodeSampledUri(mthis, source, 200, 200) : inlinePhoto;
+        uploadAvatarFile(setBitmapData(photo));
+    }
+
+    /**
+     * Last step of every avatar change. Shows the progress indicator while the file uploads, then
+     * broadcasts the update and displays the avatar the server returned.
+     */
+    private void uploadAvatarFile(File file) {
+        PermissionUtil.showProgress(mthis, PermissionUtil.ProgressStyle.ACTION_BAR, "\u6b63\u5728\u66f4\u65b0,\u8bf7\u7a0d\u540e");
+        UserAccount.getInstance().uploadAvatar(this, file, info -> {
+            PermissionUtil.dismissProgress(mthis);
+            CommonUtil.showToast(this, "");
+            UserAccount.getInstance().sendUpdateInfoBroadcast(this);
+            ImageLoader.getInstance().load(info.avatarUrl, user_pic, R.drawable.default_head, R.drawable.default_head);
+        });
+    }
+
     public File setBitmapData(Bitmap bitmap) {
         // Every call writes to the same cache path, calrevex/images/temp.jpg, overwriting the
         // previous image. showSelectDialog creates that folder.
